The class/subject screen lists entries in whatever order they arrive in the teachesubjectlist extra, after dropping duplicates. A teacher who teaches several subjects in the same class can see that class's subjects scattered across the list, and every row repeats the class name. That makes it hard to tell at a glance what is taught in each class. The subjects of one class should sit together. Classes should keep the order in which they first appear. The class name should be shown only once, at the start of its group, and the subject column should stay aligned beneath it.

At the moment onCreate parses the extra with TeacheSubjectlistManager.paserTeachesubjects and copies the entries into tempTeacheSubjects, skipping any that contains() already finds. It hands that list straight to ClassSubjectAdapter. The adapter's getView sets tv_class to getClassname() and tv_subject to getSubjectname() on every row. The on-screen order is therefore the parsed order with duplicates removed, and the class name is printed once per subject. If the parsed entries are 一班/语文, 二班/数学, 一班/英语, the screen shows three rows reading 一班 语文, 二班 数学, 一班 英语. The two 一班 rows are split by a row for another class.

This is a display problem, so I want to solve it entirely in this activity. I don't want to touch the parser or the entity. TeacheSubjectlistManager is probably shared with other screens, and whatever produced the string is probably a server whose format should stay as it is. Both places that open this screen, the contact info screen and the user info screen, only build an intent for this class and pass the same extra. Nothing they pass needs to change.

For the grouping I considered sorting by class name. I reject it because it throws away the order the data comes in, which is probably meaningful to whoever built the list. Sorting Chinese class names by code point also gives an order that means nothing to a reader. A stable grouping that keeps the order in which classes first appear is the smallest change in behaviour. So is keeping the order of subjects within a class. A LinkedHashMap from class name to a list of entries does exactly this. It keeps keys in insertion order and accepts a null key, so an entry with no class name still forms its own group instead of failing. I build the map from tempTeacheSubjects after the existing duplicate removal, then flatten its values into groupedTeacheSubjects and give that list to the adapter. getClassname is used as a map key of type String, which it presumably is, given how it is fed to setText. The loop keeps the file's nIndex style.

The duplicate-removal step and its comment stay as they are. Grouping happens after it, so "A, B, A yield A, B" remains true. The new step only reorders entries that survived. Grouping keys on exact class name, so "一班" and "一班 " would be separate groups. That matches how contains() already treats such entries as different, and I don't want to guess at normalisation.

For the display I also considered real section headers. They would need a second view type, getViewTypeCount and getItemViewType overrides, and a header layout that I have no evidence exists. The only row layout in use is class_subject_item with tv_class and tv_subject. Hiding the repeated class name on the follow-on rows of a group gives the grouped look with that same layout. I use View.INVISIBLE rather than GONE so the class column keeps its width and the subjects stay lined up under the class they belong to. The adapter needs to know whether a position starts a new class. A small private method in the adapter, isFirstOfClass, answers true for position 0 and otherwise compares the class name with that of the row above using TextUtils.equals, which is already imported. TextUtils.equals treats two nulls as equal, so consecutive null-class rows hide the name the same way real names do.

Row recycling is the edge case that matters most here. getView reuses convertView. A row that was hidden for one position can come back for a position that starts a class. So visibility has to be set explicitly on every call, to VISIBLE or INVISIBLE, next to the setText calls that already run every time. The existing comment says both texts are set every time so nothing stale remains. I extend it to cover the visibility as well, so it stays accurate. The tv_class text is still set on hidden rows, which costs nothing and keeps the row's content correct if anything later reads it.

The comments also need care. The file header currently says onCreate drops repeated entries and hands the result to the adapter, which fills one row per entry with the class name and subject name. After this work the class name is shown only at the start of each group, so the header must describe the grouping and the hidden repeats. The adapter's Javadoc gains a sentence saying it expects each class's entries to be adjacent. isFirstOfClass only compares neighbours and would show a repeated name if given an ungrouped list.

With the new lines, the example input 一班/语文, 二班/数学, 一班/英语 becomes groupedTeacheSubjects 一班/语文, 一班/英语, 二班/数学. The rows read 一班 语文, then an invisible class cell beside 英语, then 二班 数学. Take an input that is already grouped, such as 一班/语文, 一班/英语. The order is unchanged and only the second class cell is hidden. A single-entry list shows exactly as before.

When the extra is missing or empty nothing changes. The TextUtils.isEmpty check still skips everything and no adapter is set. The back button and title are untouched. The new imports are LinkedHashMap and Map from java.util, placed next to ArrayList and List.

A test should pin down the grouped order for interleaved input, including that classes keep their first-seen order. It should check that duplicates are still removed before grouping. It should check that isFirstOfClass is true at position 0 and at each class boundary and false inside a group, including for null class names. It should also check that a recycled row hidden for one position becomes visible again when bound to a position that starts a class.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of class and subject pairs passed in through the launching intent's
  * "teachesubjectlist" string extra. onCreate parses that string with TeacheSubjectlistManager,
- * drops repeated entries while keeping first-seen order, and hands the result to the inner
- * ClassSubjectAdapter, which fills one row per entry with the class name and subject name. The
- * back button only finishes the activity.
+ * drops repeated entries while keeping first-seen order, then gathers the entries of each class
+ * together (classes in the order they first appear, subjects in their first-seen order within a
+ * class) and hands the result to the inner ClassSubjectAdapter. The adapter fills one row per
+ * entry, showing the class name only on the first row of each class and the subject name on
+ * every row. The back button only finishes the activity.
  */
 package net.cylalix.app.country.ui.settings;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.country.R;
 import net.cylalix.app.country.entity.TeacheSubject;
@@ -61,7 +65,25 @@
 			    	tempTeacheSubjects.add(teacheSubject);
 			    }
 			}
-	        listView.setAdapter(new ClassSubjectAdapter(getBaseContext(),tempTeacheSubjects));
+			// Entries of one class are gathered together: classes keep the order in which they
+			// first appear and subjects keep their order within a class, so 一班/语文, 二班/数学,
+			// 一班/英语 become 一班/语文, 一班/英语, 二班/数学.
+			Map<String, List<TeacheSubject>> classGroups = new LinkedHashMap<String, List<TeacheSubject>>();
+			for (int nIndex = 0; nIndex < tempTeacheSubjects.size(); nIndex++) {
+				TeacheSubject teacheSubject = tempTeacheSubjects.get(nIndex);
+				String classname = teacheSubject.getClassname();
+				List<TeacheSubject> group = classGroups.get(classname);
+				if (group == null) {
+					group = new ArrayList<TeacheSubject>();
+					classGroups.put(classname, group);
+				}
+				group.add(teacheSubject);
+			}
+			List<TeacheSubject> groupedTeacheSubjects = new ArrayList<TeacheSubject>();
+			for (List<TeacheSubject> group : classGroups.values()) {
+				groupedTeacheSubjects.addAll(group);
+			}
+	        listView.setAdapter(new ClassSubjectAdapter(getBaseContext(),groupedTeacheSubjects));
     	}
     }
     
@@ -70,7 +92,8 @@
     /**
      * Binds each TeacheSubject to a class_subject_item row; resource id 0 goes to the superclass
      * because getView inflates and fills rows itself instead of using ArrayAdapter's default text
-     * binding.
+     * binding. The list it receives is expected to hold each class's entries next to each other,
+     * so a class name is shown only on the row where a new class begins.
      */
     class ClassSubjectAdapter extends ArrayAdapter<TeacheSubject> {
         private LayoutInflater mInflater;
@@ -84,16 +107,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TeacheSubject teacheSubject = getItem(position);
             // A recycled row already holds both TextViews, so only a fresh row is inflated; both
-            // texts are set every time so values from an earlier position never remain.
+            // texts and the class column's visibility are set every time so values from an earlier
+            // position never remain.
             if (null == convertView) {
                 convertView = mInflater.inflate(R.layout.class_subject_item, null);
             }
             TextView tv_class = (TextView) convertView.findViewById(R.id.tv_class);
             TextView tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
             tv_class.setText(teacheSubject.getClassname());
+            // Later rows of the same class keep the column's space but hide the repeated name,
+            // so the subjects stay aligned under the class they belong to.
+            tv_class.setVisibility(isFirstOfClass(position) ? View.VISIBLE : View.INVISIBLE);
             tv_subject.setText(teacheSubject.getSubjectname());
 
             return convertView;
         }
+
+        /**
+         * A row starts a new class when it is the first row or when its class name differs from
+         * the row above; TextUtils.equals treats two null names as equal.
+         */
+        private boolean isFirstOfClass(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String classname = getItem(position).getClassname();
+            String previousClassname = getItem(position - 1).getClassname();
+            return !TextUtils.equals(classname, previousClassname);
+        }
     }
 }
